Tag pills misbehave at the right edge of the view. A tag too wide for the view skips the first row: the view draws an empty row and then an overflowing pill that is cut off mid-text. A pill that exactly fills the remaining width is pushed to the next row for no reason. When the parent leaves the width unspecified, every pill gets its own row and the view reports the spec's width, usually zero. Pills should start on the first row, long tags should end in an ellipsis inside the view, and exact fits should stay.

The view lays out at most six pills in rows, and onMeasure and onDraw both walk the tags with the same test. A pill stays on the current row when `width - x > labelWidth`, and otherwise the row is advanced first. `labelWidth` is the measured text width plus left and right padding, and `x` is the running position including the trailing margin after each placed pill. The test does not check whether the current row is still empty, so the first pill is treated like every other pill.

That causes the first problem. Take a width of 200 and a first tag whose pill is 260 wide. At `x = 0` the test `200 - 0 > 260` fails, so onDraw adds `labelHeight + labelMargin` to `y` before drawing, and onMeasure adds the same amount to `height`. The view ends up two rows tall, the top row is blank, and the pill runs past the right edge, where its centred text is cut off on the right. The existing comment describes this, but nothing useful comes of it.

The second problem is the strict comparison. With width 300, margin 20 and pills of 140, `x` goes from 0 to 160. The space left is then exactly 140, which is not greater than 140, so the second pill wraps. Yet it would end exactly at the right edge, overlapping nothing. Two pills that fit side by side take two rows.

The third problem sits in onMeasure's use of the width spec. The size is taken whatever the mode. Under `MeasureSpec.UNSPECIFIED` that size is usually 0, so every pill fails the test. Each one moves to a new row, including the first, and the view reports width 0 with a height of one row more than there are tags.

I want one rule that both passes share, so they cannot drift apart. A new private static `startsNewRow(int width, float x, float labelWidth)` returns true only when `x > 0` and `width - x < labelWidth`. The `x > 0` part means the first pill of a row never wraps. Changing "not greater than" to "less than" means an exact fit stays. Both loops call it and otherwise do the same thing in both branches: reset `x` to 0 when wrapping, then place the pill and add `labelWidth + labelMargin`. The onMeasure wrap branch used to set `x = labelWidth + labelMargin` directly. Resetting to 0 and then adding is the same value, so the shared shape changes nothing there. It also lets onDraw drop its duplicated drawLabel call.

Letting an over-wide pill sit on the first row is not enough, because it would still overflow. So a tag whose pill is wider than the view needs shortening. I add a private `fitLabel(String label, int width)`. When the text fits in `width - padding.left - padding.right`, it returns the tag unchanged. Otherwise it uses `paint.breakText` to keep as many leading characters as fit in that space minus the width of an ellipsis, then appends the ellipsis. The result never exceeds the view, because breakText never overshoots the width it is given. If even the ellipsis does not fit, it returns the ellipsis alone. That pill may still be wider than a tiny view, but nothing better can be drawn in so little space.

The ellipsis is a new private constant next to `colors`, in the file's own `private final static` style. I use the single "\u2026" character, not three dots, because it is narrower and it is what the platform shows elsewhere.

Both passes must call `fitLabel` with the same width and then measure the returned text. Otherwise onMeasure would count rows for the full tags while onDraw places the shortened ones. The shortened pill is at most the view width, and on an empty row `x` is 0, so with the exact-fit rule it always stays on that row. The hash marks from setLabels are part of the stored string, so a cut tag keeps its leading "#" and loses the trailing one. That is the expected look of a cut tag.

The unspecified width needs its own handling in onMeasure. I keep `width` as the spec's size so the no-tags case still reports exactly what it did. I then compute a wrap limit: `Integer.MAX_VALUE` when the mode is `UNSPECIFIED`, otherwise `width`. With that limit nothing is shortened and nothing wraps, so all pills sit on one row.

The measured width then becomes that row's extent, `Math.ceil(x - labelMargin)`, because `x` ends one margin past the last pill. This is a change a caller can notice: under an unspecified width the view now reports its content width instead of the spec's size. That is the point of the fix, since the old value gave an invisible but tall view. Under `EXACTLY` and `AT_MOST` the width is reported as before.

onDraw keeps using `getWidth()` as its limit. When the view was measured unspecified and laid out at its content width, the last pill ends at or within the rounded-up width. Under the non-strict rule it should therefore stay on the one row. This probably holds because both passes add the same floats in the same order; the `ceil` absorbs the rounding that is left.

I considered other ways the code suggests. One is to keep the strict test and only special-case `x == 0`. The exact-fit wrap would stay, and the unspecified case would then need an extra pixel of slack to keep one row, which is fragile. Another is to clip the canvas to the view bounds. That hides the overflow but still cuts text at an arbitrary point and leaves the empty first row. A third is `TextUtils.ellipsize`, but it takes a `TextPaint`, and the view holds a plain `Paint`. `breakText` on the existing paint does the job without a second paint object.

Several comments describe the old behaviour and need to change. These are the note in onDraw about strictly greater space and empty rows, the onMeasure example (its "40 is not above 120" becomes "40 is less than 120", same outcome), and the sentence about the width spec being used whatever its mode. The comment about the compound `+=` narrowing to int still applies to the wrap branch and stays with it. Nothing touches setLabels, the six-tag cap, drawLabel or the text alignment, and a null or empty tag string still measures to height 0.

In the worked cases, width 300, margin 20 and two pills of 140 used to measure two rows and now measure one, with the second pill drawn at x 160. Width 200 with a 260-wide first pill used to measure two rows with a blank top row. It now measures one row, with a pill at most 200 wide whose text ends in an ellipsis. A tag list that fits comfortably, such as width 300, margin 10 and three pills of 120, still gives two rows in both versions.

A test should pin these cases down. It should also check that onMeasure's height always equals the bottom of the last pill onDraw places, for a range of widths including the exact-fit boundary. It should check that an unspecified width spec yields one row and a width equal to the pills' total extent. And it should check that a shortened tag never measures wider than the view.

@@ -30,6 +30,9 @@
 
     // 仅用于限制最多显示的标签数
     private final static int[] colors = {-1749169, -15554204, -12682754, -7134977, -165068, -9878789};
+
+    // 标签过长时截断并以省略号结尾
+    private final static String ELLIPSIS = "\u2026";
 
     /**
      * One Paint draws both the pill background and its text, and drawLabel switches its color
@@ -113,23 +116,20 @@
         float x = 0f;
         float y = 0f;
         for (int i = 0; i < size; i++) {
-            String label = labels[i];
+            // A tag too wide for the view is cut to fit, exactly as onMeasure cuts it.
+            String label = fitLabel(labels[i], width);
             float textWidth = paint.measureText(label);
             float labelWidth = textWidth + padding.left + padding.right;
-            // A pill stays on the current row only if the space left is strictly greater than its
-            // width. An exact fit moves to the next row, and a pill wider than the view still
-            // starts a new row even when the current row is empty.
-            if (width - x > labelWidth) {
-                drawLabel(canvas, label, x, y, labelWidth, 0x30D8D8D8);
-                x += labelWidth + labelMargin;
-            } else {
+            // A pill stays on the current row when it ends at or before the right edge, and the
+            // first pill of a row always stays, so no row is left empty.
+            if (startsNewRow(width, x, labelWidth)) {
                 // Wrapping resets x and moves down one row height plus the margin, matching the
                 // height onMeasure adds for the same label.
                 x = 0;
                 y += labelHeight + labelMargin;
-                drawLabel(canvas, label, x, y, labelWidth, 0x30D8D8D8);
-                x += labelWidth + labelMargin;
             }
+            drawLabel(canvas, label, x, y, labelWidth, 0x30D8D8D8);
+            x += labelWidth + labelMargin;
         }
     }
 
@@ -143,34 +143,41 @@
         }
 
         int size = getLabelSize();
-        // The width spec's size is used whatever its mode, and it is the width the wrap test runs
-        // against.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (size == 0) {
             setMeasuredDimension(width, 0);
             return;
         }
 
+        // An unspecified width puts no limit on the rows: nothing is cut, every pill stays on one
+        // row and the measured width becomes that row's width. Otherwise the spec's size is the
+        // width the wrap test runs against.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int limit = unlimited ? Integer.MAX_VALUE : width;
+
         // Starts at one row, and each wrap adds labelHeight plus labelMargin. Example: width 300,
-        // pill widths of 120, margin 10. x goes 0 → 130 → 260; then 300 - 260 = 40 is not above
+        // pill widths of 120, margin 10. x goes 0 → 130 → 260; then 300 - 260 = 40 is less than
         // 120, so the third pill wraps, height grows by one row and x becomes 130.
         int height = (int) labelHeight;
         float x = 0f;
         for (int i = 0; i < size; i++) {
-            String label = labels[i];
+            String label = fitLabel(labels[i], limit);
             float textWidth = paint.measureText(label);
             // Width is kept as a float here as in onDraw, so both passes must keep the same wrap
             // rule to agree on the row count.
             float labelWidth = textWidth + padding.left + padding.right;
-            if (width - x > labelWidth) {
-                x += labelWidth + labelMargin;
-            } else {
+            if (startsNewRow(limit, x, labelWidth)) {
                 // The compound += narrows the float sum back to int on each wrap, dropping the
                 // fraction.
                 height += labelHeight + labelMargin;
                 // 换行后的标签占据新行的起始位置
-                x = labelWidth + labelMargin;
+                x = 0f;
             }
+            x += labelWidth + labelMargin;
+        }
+        if (unlimited) {
+            // x ends one margin past the last pill of the single row.
+            width = (int) Math.ceil(x - labelMargin);
         }
         setMeasuredDimension(width, height);
     }
@@ -180,6 +187,33 @@
         // Caps the tag count at the length of colors, which is six, so at most six pills are
         // measured and drawn.
         return Math.min(count, colors.length);
+    }
+
+    /**
+     * Whether a pill of the given width starts a new row when the current row already reaches x.
+     * The first pill of a row never wraps, so no row is left empty; after it, a pill stays as long
+     * as it ends at or before the right edge, so an exact fit stays on the row.
+     */
+    private static boolean startsNewRow(int width, float x, float labelWidth) {
+        return x > 0 && width - x < labelWidth;
+    }
+
+    /**
+     * Returns the tag as it is when its pill fits in the given width, otherwise the longest start
+     * of it that fits followed by an ellipsis, so the pill is no wider than the view. When not even
+     * the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitLabel(String label, int width) {
+        float maxTextWidth = width - padding.left - padding.right;
+        if (paint.measureText(label) <= maxTextWidth) {
+            return label;
+        }
+        float available = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, available, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     private void drawLabel(Canvas canvas, String label, float left, float top, float width, int color) {
